The category search test only ever has one question in the chosen category. A search that returned just the first match, or dropped all but one row, would still pass, because the test never checks that a second question from the same category survives the filter. I want a case where two questions share the picked category and a third sits in another one. After the search, both matching titles must be listed and the other must be gone. The existing one-match case must keep every check it has now, so both cases drive the search the same way.

Today the test posts two questions with the user's token. "Is salt bad for the heart?" goes under sub-category 000000cb-0000-4000-8000-000000000001 and "How to calm down before exams?" goes under 000000cb-0000-4000-8000-000000000005. It then builds MainActivity, moves the home pager to position 5 and waits until both titles show. After that it opens the advanced-search sheet, opens the category picker, picks the first row (commented as Heart and blood) and presses search. Finally it waits for the sheet to close with the salt title on screen, and asserts the exams title is absent.

That proves the filter excludes a foreign category. It does not prove the filter keeps everything in the chosen one. With one match in the category, a result list that held only its first hit, or that was capped at one row, looks exactly like a correct one. Under the present lines, the salt question in, exams question out outcome says nothing about how a second matching question would fare. The gap is in what the test data can reveal, not in the steps themselves.

The natural fix is a second test with three questions. Two of them go under the first sub-category: the salt question and a new one, "Why does my pulse race at night?". The exams question stays in the other category. After searching by the first category, the test waits until the sheet is gone and both heart questions are shown, then asserts the exams question is absent. A filter that keeps one match would time out on that wait. A filter that lets everything through would fail the assertFalse. Only a correct filter passes both.

Copying the whole existing method into the new test would double a long sequence of looper idles, pager moves and sheet clicks. Any future fix to that sequence would then have to be made twice. So I pull the shared parts into three private helpers built from the lines the test already uses, reshaped only where the new case needs it.

The first helper, postQuestion, wraps the postForm call with the same endpoint, the same "POST" method and the same Title, Body and SubCategoryId keys, passing the token from user. The second, openQuestionsTab, builds the activity, idles, sets the pager to item 5 without animation, idles again and waits under the same "questions listed" label until every title it is given is on screen. The third, searchByFirstCategory, performs the click sequence unchanged and then waits under the "results" label for the sheet to be null and every expected title to show.

The waits need to check more than a fixed pair of titles, so I add a small showsAll method. It loops over the given titles with StandIn.shows and answers false at the first one missing. Both helpers take their titles as varargs, and the lambdas capture the array, which is effectively final. This keeps the existing test's wait semantics: opening with two titles waits for both, exactly as the present && does. Searching with one expected title waits for sheet() == null together with that title, which is the present "results" condition word for word.

The two sub-category ids become constants, HEART_AND_BLOOD and OTHER_CATEGORY. Both tests post into them, and a misspelled id in one place would quietly put a question in no category at all. The values are copied exactly. The first picker row is still picked through pickFirst and still carries the "Heart and blood" comment. The test never chooses a category by id, so the constant name only restates what that comment already claims about the first row.

The rewritten first test keeps every check it had. It still posts the same two questions with the same bodies before the activity exists, and still waits for both titles before searching. It still waits for the sheet to close with the salt title shown, and still ends on the same assertFalse. Nothing is loosened: the waits and the final assertion say the same thing, only routed through helpers.

One edge case is screen space. The class comment on @Config says the phone-sized qualifier keeps both rows in view before the search. With three short titles the list probably still fits in 640dp, but StandIn.shows most likely looks for rendered text, so this matters. If a row fell off screen, the "questions listed" wait would fail loudly rather than pass wrongly, so the risk is a visible timeout, not a false green. I reword that comment to say every row the tests post, and the header comment changes to describe both cases and the shared steps.

The ordering concerns from the header still hold and belong in the helpers' comments. Questions are posted before the activity is built, so the first list load holds them. The sheet() and pickerShown() conditions remain the waits between the search steps. The note about finding the category field inside the sheet's own dialog moves with the line it explains. So does the note about waiting for the sheet to close, which keeps the final check from running against the unfiltered list.

A worked example makes the difference concrete. In the new case, before the search the list holds the salt, pulse and exams titles. After picking the first category and searching, a correct filter leaves salt and pulse. The wait then sees sheet() as null and showsAll as true for both, and the exams check returns false, so assertFalse passes. If the search kept only the first match, the list would show just salt. showsAll would stay false for the pulse title, and the "results" wait would give up instead of letting the test pass.

What the two tests pin down together is membership in both directions. Every question posted under the picked category is listed, with two of them in the new case, and a question under another SubCategoryId is not, in both cases. No new imports are needed, because the helpers call only Map, Robolectric, Looper, ViewPager, ShadowDialog, StandIn and the R ids the file already uses. StandIn's own methods and the fields set up in start() are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks that the Q&A tab's advanced search, narrowed to one category, lists the question posted
- * under it and leaves out one posted under another SubCategoryId. A fresh StandIn and a logged-in
- * user are set up for each test, and the user's token posts both questions before MainActivity is
- * built, so the first list load already holds them. The test then opens the search sheet, the
- * category picker and the search button in that order. sheet() and pickerShown() serve as the wait
- * conditions between these steps.
+ * Checks that the Q&A tab's advanced search, narrowed to one category, lists every question posted
+ * under it and leaves out one posted under another SubCategoryId. One case has a single match, the
+ * other two matches, so a filter that kept only its first hit would fail. A fresh StandIn and a
+ * logged-in user are set up for each test, and the user's token posts the questions before
+ * MainActivity is built, so the first list load already holds them. Each test then opens the search
+ * sheet, the category picker and the search button in that order. sheet() and pickerShown() serve
+ * as the wait conditions between these steps.
  */
 package net.misaren.hit.models.main.questionandanswer;
 
@@ -35,11 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Q&A tab's advanced search by category: the results list only that category's questions.
+ * The Q&A tab's advanced search by category: the results list all of that category's questions
+ * and only those.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp")   // a phone's screen: both rows are in view before the search
+@Config(qualifiers = "w360dp-h640dp")   // a phone's screen: every row the tests post is in view before the search
 public class QuestionSearchTest {
+
+    /** The sub-category of the picker's first row (Heart and blood). */
+    private static final String HEART_AND_BLOOD = "000000cb-0000-4000-8000-000000000001";
+    /** A sub-category that the first picker row does not cover. */
+    private static final String OTHER_CATEGORY = "000000cb-0000-4000-8000-000000000005";
 
     private StandIn standIn;
     private LoginUser user;
@@ -82,12 +89,26 @@
         return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 
-    @Test
-    public void searchByCategoryListsOnlyThatCategory() {
-        standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion", Map.of("Title", "Is salt bad for the heart?",
-                "Body", "I eat a lot of it.", "SubCategoryId", "000000cb-0000-4000-8000-000000000001"), user.getAccessToken());
-        standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion", Map.of("Title", "How to calm down before exams?",
-                "Body", "My hands shake.", "SubCategoryId", "000000cb-0000-4000-8000-000000000005"), user.getAccessToken());
+    /** Posts a question with the logged-in user's token, under the given sub-category. */
+    private void postQuestion(String title, String body, String subCategoryId) {
+        standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion", Map.of("Title", title,
+                "Body", body, "SubCategoryId", subCategoryId), user.getAccessToken());
+    }
+
+    /** Whether every given title is on screen. */
+    private boolean showsAll(String... titles) {
+        for (String title : titles) {
+            if (!StandIn.shows(main, title)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds MainActivity, turns to the Q&A page and waits until every given title is listed.
+     * All titles must be on screen before searching, so the later absence of one shows the filter
+     * at work and not a list still loading.
+     */
+    private void openQuestionsTab(String... titles) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
@@ -95,10 +116,14 @@
         // idling the looper afterwards lets that page's fragment create its views.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Both titles must be on screen before searching, so the later absence of one shows the
-        // filter at work and not a list still loading.
-        StandIn.waitUntil("questions listed", () -> StandIn.shows(main, "Is salt bad for the heart?") && StandIn.shows(main, "How to calm down before exams?"));
+        StandIn.waitUntil("questions listed", () -> showsAll(titles));
+    }
 
+    /**
+     * Opens the search sheet, picks the first category (Heart and blood) and runs the search, then
+     * waits until the sheet has closed and every expected title is listed.
+     */
+    private void searchByFirstCategory(String... expected) {
         main.findViewById(R.id.fab_advance_search).performClick();
         StandIn.waitUntil("search sheet", () -> sheet() != null);
         // The category field is looked up inside the sheet's own dialog, not in the activity.
@@ -106,10 +131,32 @@
         StandIn.waitUntil("category picker", () -> pickerShown());
         StandIn.pickFirst(ShadowDialog.getLatestDialog());   // Heart and blood
         sheet().getDialog().findViewById(R.id.search_button).performClick();
+        // Waiting for the sheet to close as well as for the matching titles keeps the checks that
+        // follow from running against the unfiltered list.
+        StandIn.waitUntil("results", () -> sheet() == null && showsAll(expected));
+    }
 
-        // Waiting for the sheet to close as well as for the matching title keeps the check below
-        // from running against the unfiltered list.
-        StandIn.waitUntil("results", () -> sheet() == null && StandIn.shows(main, "Is salt bad for the heart?"));
+    @Test
+    public void searchByCategoryListsOnlyThatCategory() {
+        postQuestion("Is salt bad for the heart?", "I eat a lot of it.", HEART_AND_BLOOD);
+        postQuestion("How to calm down before exams?", "My hands shake.", OTHER_CATEGORY);
+        openQuestionsTab("Is salt bad for the heart?", "How to calm down before exams?");
+
+        searchByFirstCategory("Is salt bad for the heart?");
+        assertFalse(StandIn.shows(main, "How to calm down before exams?"));
+    }
+
+    @Test
+    public void searchByCategoryListsEveryQuestionOfThatCategory() {
+        // Two questions share the picked category, so a result list that kept only one match
+        // would never satisfy the wait in searchByFirstCategory.
+        postQuestion("Is salt bad for the heart?", "I eat a lot of it.", HEART_AND_BLOOD);
+        postQuestion("Why does my pulse race at night?", "It wakes me up.", HEART_AND_BLOOD);
+        postQuestion("How to calm down before exams?", "My hands shake.", OTHER_CATEGORY);
+        openQuestionsTab("Is salt bad for the heart?", "Why does my pulse race at night?",
+                "How to calm down before exams?");
+
+        searchByFirstCategory("Is salt bad for the heart?", "Why does my pulse race at night?");
         assertFalse(StandIn.shows(main, "How to calm down before exams?"));
     }
 }
